The only way to turn a Widevine security level string such as "L1" or "L3" into a `SecurityLevel` is to ask a `StreamingDrmSessionManager` for it. Code that gets the token some other way has to copy the matching rules. Examples are a level reported by another DRM API or a value saved from an earlier session. The enum should offer this mapping directly, with the same rules. The session-manager lookup should keep returning exactly what it returns today.

Today `getSecurityLevel` does two things at once. It reads the "securityLevel" property from the session manager, and then it matches the string against the `Token` of each `SecurityLevel` constant. A null or empty property, or an unknown one, falls through to `UNKNWON`. The matching rules are sound. They are exact and case-sensitive, and `UNKNWON` can never match because its `Token` is null. The problem is that these rules live inside a method whose only input is a `StreamingDrmSessionManager`. A caller holding a plain token string cannot reuse them. It would have to write its own loop over `values()` and could easily drift, for example by treating "l3" as `LEVEL_3` or by letting a null token match `UNKNWON` through a null comparison.

I want to lift the matching into a public static method on the enum itself, `SecurityLevel.fromToken(String)`. `getSecurityLevel` then reads the property and delegates to it. Putting the method on the enum ties it to the data it interprets: the constants and their `Token` values sit right next to the lookup. I consider adding another `getSecurityLevel` overload on `WidevineUtils` that takes a string, but the outer class is about DRM clients and sessions. A string-to-constant lookup reads more naturally as `SecurityLevel.fromToken("L1")`. I also keep the existing `TextUtils.isEmpty` and `TextUtils.equals` calls instead of switching to `valueOf`. The constant names (`LEVEL_1`) differ from the tokens ("L1"), and `valueOf` would throw on unknown input instead of yielding `UNKNWON`.

Behaviour through the session manager must not change. A property of "L3" still gives `LEVEL_3`, "l3" still gives `UNKNWON`, and null or "" still gives `UNKNWON`. The comment that documents these rules moves to the new method, because that is now where they are enforced. The `@TargetApi(18)` annotation stays on `getSecurityLevel`, since only the session-manager call needs it. The new enum method uses nothing from API 18, so it can be called on any version this class supports. Probably no other code in the program reimplements the loop yet, but that still has to be checked before anyone relies on the two paths agreeing.

Some examples. With the current lines, a caller holding the string "L4" has no method to call at all. With the new lines, `SecurityLevel.fromToken("L4")` returns `LEVEL_4`, `fromToken("L2")` returns `UNKNWON` because no constant carries that token, and `fromToken(null)` returns `UNKNWON` without throwing. A session manager whose property is "L1" yields `LEVEL_1` both before and after.

A test should pin down each token mapping to its constant. It should also cover null and empty input giving `UNKNWON`, a lower-case token giving `UNKNWON`, and an unknown token giving `UNKNWON`. One more case should confirm that `getSecurityLevel` and `fromToken` agree for the same property value.

@@ -94,17 +94,8 @@
     public static SecurityLevel getSecurityLevel(final StreamingDrmSessionManager sessionManager) {
         final String securityLevel = sessionManager
                 .getPropertyString(PROPERTY_NAME_SECURITY_LEVEL);
-        // A null or empty property, or one matching no token, yields UNKNWON. Matching is exact
-        // and case-sensitive, so "L3" gives LEVEL_3 but "l3" gives UNKNWON. UNKNWON itself never
-        // matches in the loop because its Token is null.
-        if (!TextUtils.isEmpty(securityLevel)) {
-            for (final SecurityLevel seclevel : SecurityLevel.values()) {
-                if (TextUtils.equals(securityLevel, seclevel.Token)) {
-                    return seclevel;
-                }
-            }
-        }
-        return SecurityLevel.UNKNWON;
+        // The property value is mapped with the same rules as SecurityLevel.fromToken.
+        return SecurityLevel.fromToken(securityLevel);
     }
 
     public static enum SecurityLevel {
@@ -125,5 +116,22 @@
         SecurityLevel(final String token) {
             Token = token;
         }
+
+        /**
+         * Maps a security level token, such as the value of the "securityLevel" DRM property, to a
+         * SecurityLevel. A null or empty token, or one matching no level, yields UNKNWON. Matching
+         * is exact and case-sensitive, so "L3" gives LEVEL_3 but "l3" gives UNKNWON. UNKNWON itself
+         * never matches in the loop because its Token is null.
+         */
+        public static SecurityLevel fromToken(final String token) {
+            if (!TextUtils.isEmpty(token)) {
+                for (final SecurityLevel seclevel : values()) {
+                    if (TextUtils.equals(token, seclevel.Token)) {
+                        return seclevel;
+                    }
+                }
+            }
+            return UNKNWON;
+        }
     }
 }
